The app list adapter's one-row header offset is hard-coded as a bare 1 in several places: the item count, the header check, the list lookup and the index reported to the uninstall listener. All of these must agree, and nothing ties them together. The view-type enum adds boilerplate just to hold two ids, and onBindViewHolder fills both row kinds inline. Simplify the adapter so the header offset lives in one place and each row kind fills itself. The behaviour should stay exactly the same: the same rows, texts, visibility, and index passed to the listener.

The adapter shows one storage header followed by one row per ApplicationInfo. The shift between adapter positions and list indices is the whole reason it is more than a trivial list adapter. Today that shift is written as a literal in four spots. getItemCount returns apps.size() + 1. isHeaderPosition compares position == 0. onBindViewHolder calls apps.get(position - 1). The click listener reports position - 1 to the listener. A comment next to two of them explains the minus one. Nothing connects these spots except the reader's care. If one of them drifts, the adapter fails quietly: it reads past the end of the list or reports the wrong app to uninstall.

I want a single constant for the number of header rows and one small private method that turns an adapter position into a list index. getItemCount adds the constant. isHeaderPosition checks whether the position is below it. onBindViewHolder calls the method once and uses the result both for the lookup and for the index given to the row. For the positions RecyclerView actually passes, which are never negative, position < HEADER_COUNT with HEADER_COUNT = 1 is the same test as position == 0.

The second piece of clutter is the ViewType enum. It is private and exists only to return the ints 1 and 2 through getValue(). Both getItemViewType and onCreateViewHolder unwrap it at every call. Two private static final int constants hold the same ids. getItemViewType then shrinks to one conditional expression, and the comparison in onCreateViewHolder reads directly against TYPE_ITEM. The ids stay 1 and 2, and RecyclerView only needs them to be consistent within this adapter. The existing comment that any type other than TYPE_ITEM gets a header holder stays true, so I keep it.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) on both branches and routes the result through a temporary viewHolder variable. I take the inflater once and return from each branch. The layouts stay item_app_m and apps_list_header_manager, both inflated with attachToRoot false as before.

Most of the bulk is in onBindViewHolder. It casts the holder, then reaches into four private fields of ItemHolder or two of HeaderHolder to fill them. Moving that work into a bind method on each holder puts the knowledge of which view shows what next to the findViewById calls that locate those views. Both holders are non-static inner classes, so ItemHolder.bind can still read packageManager, showUninstall and listener from the adapter without new parameters. onBindViewHolder then becomes a short dispatch: compute the index, look up the app, and hand both to the item holder, or hand the two sizes to the header holder.

I considered a different approach for the click handler. The listener could be created once in the ItemHolder constructor and use the holder's current adapter position at click time, which would avoid a new anonymous listener on every bind. That changes what gets reported if a tap reaches a row whose binding is stale. Today the index is fixed when the row is bound, and the comment says so explicitly. The owners remove entries from the shared list and then call notifyDataSetChanged. I don't want a refactor to quietly change which index reaches them. So bind takes the index as a final parameter and the anonymous listener captures it, exactly as it captured position - 1 before. The listener is still attached when the icon is hidden, and the null check on listener stays.

The visibility branch for the uninstall icon is an if/else that differs only in the constant passed to setVisibility. A conditional expression with showUninstall ? View.VISIBLE : View.GONE says the same thing in one line. The header binding keeps the plain string concatenation of the double plus " GB". bind receives getTotalSize() and getFreeSize() as arguments, so the text is character for character what it was.

The onAttachedToRecyclerView override does nothing but call super. Dropping it changes nothing at runtime and removes one more thing a reader has to check.

Take an example with three apps, A, B and C. Today getItemCount returns 3 + 1 = 4. Position 0 yields type 1 and a header. Positions 1 to 3 yield type 2 and bind apps.get(0) to apps.get(2). Tapping the icon on position 3 reports 3 - 1 = 2. Afterwards getItemCount returns 3 + HEADER_COUNT = 4. Position 0 satisfies 0 < 1 and is still the header with type id 1. Position 3 maps through the helper to index 2, binds C, and the captured index reported on a tap is 2. With an empty list the count is 1 before and after, and the only row is the header, which still shows the sizes the owner set, for example "11.44 GB".

The header row's text comes from totalSize and freeSize, which the two fragments set right after constructing the adapter. Since the setters still don't notify, a value set later appears only on the next header bind, as before. The constructor, the public getters and setters, and the OnUninstallClickListener interface keep their signatures. Both fragments therefore compile and behave unchanged. The listener's javadoc describing the argument as adapter position minus one remains accurate. The top-of-file description also still holds.

The comments that explained position - 1 inline move with the code. The explanation of the offset goes onto the constant and the index helper, with the same example that position 3 gives index 2. The remark about the listener being attached even when hidden and the index being fixed at bind time moves onto ItemHolder.bind. The rounding note about the GB figures moves onto HeaderHolder.bind.

A test for this should pin the mapping rather than the implementation. With a list of three, getItemCount should be 4, getItemViewType(0) should differ from getItemViewType(1), and positions 1 to 3 should share one type. Binding position 3 and clicking the uninstall view should deliver 2 to the listener. An empty list should give a count of 1 and a header type at position 0. The header text should read the set total followed by " GB". With showUninstall false, the icon should be GONE yet still carry a click listener.

@@ -26,6 +26,17 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows shown before the first app; adapter position p shows list index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * View-type ids that RecyclerView passes back to onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
      * Kept by reference, so removals the owner makes in this list appear after
      * notifyDataSetChanged.
      */
@@ -64,93 +75,46 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Any view type other than TYPE_ITEM gets a header holder.
-        if (viewType == ViewType.TYPE_ITEM.getValue()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_m, parent, false);
-            viewHolder = new ItemHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_list_header_manager, parent, false);
-            viewHolder = new HeaderHolder(view);
-        }
-
-        return viewHolder;
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_app_m, parent, false));
+        }
+        return new HeaderHolder(inflater.inflate(R.layout.apps_list_header_manager, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            // Subtracts one to skip the header row.
-            ApplicationInfo app = apps.get(position - 1);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.appNameView.setText(app.loadLabel(packageManager));
-            itemHolder.packageNameView.setText(app.packageName);
-            itemHolder.iconView.setImageDrawable(app.loadIcon(packageManager));
-
-            if (showUninstall) {
-                itemHolder.uninstallView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.uninstallView.setVisibility(View.GONE);
-            }
-
-            // The listener is attached even when the icon is hidden, and the index is fixed when
-            // the row is bound: for example, adapter position 3 reports index 2.
-            itemHolder.uninstallView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUninstallClick(position - 1);
-                    }
-                }
-            });
+            int index = toListIndex(position);
+            ((ItemHolder) holder).bind(apps.get(index), index);
         } else {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            // These are the GB figures already rounded by the caller, for example 11.44 GB.
-            headerHolder.totalSizeView.setText(getTotalSize() + " GB");
-            headerHolder.freeSizeView.setText(getFreeSize() + " GB");
+            ((HeaderHolder) holder).bind(getTotalSize(), getFreeSize());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position))
-            return ViewType.TYPE_HEADER.getValue();
-        else
-            return ViewType.TYPE_ITEM.getValue();
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into an index in apps, skipping the header row: for example,
+     * adapter position 3 is index 2.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size() + 1;
-    }
-
-    /**
-     * Values 1 and 2 are the view-type ids that RecyclerView passes back to onCreateViewHolder.
-     */
-    private enum ViewType {
-
-        TYPE_HEADER(1), TYPE_ITEM(2);
-
-        private final int value;
-
-        ViewType(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
+        return apps.size() + HEADER_COUNT;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -168,6 +132,17 @@
 
             totalSizeView = itemView.findViewById(R.id.tvTotalSize);
             freeSizeView = itemView.findViewById(R.id.tvFreeSize);
+        }
+
+        /**
+         * Shows the GB figures already rounded by the caller, for example 11.44 GB.
+         *
+         * @param totalSize total space in GB
+         * @param freeSize  free space in GB
+         */
+        void bind(double totalSize, double freeSize) {
+            totalSizeView.setText(totalSize + " GB");
+            freeSizeView.setText(freeSize + " GB");
         }
     }
 
@@ -191,6 +166,28 @@
             iconView = itemView.findViewById(R.id.app_icon);
             uninstallView = itemView.findViewById(R.id.imgUninstall);
         }
+
+        /**
+         * Fills the row from app. The listener is attached even when the icon is hidden, and the
+         * index is fixed when the row is bound.
+         *
+         * @param app   the app shown in this row
+         * @param index the list index reported when the uninstall icon is tapped
+         */
+        void bind(ApplicationInfo app, final int index) {
+            appNameView.setText(app.loadLabel(packageManager));
+            packageNameView.setText(app.packageName);
+            iconView.setImageDrawable(app.loadIcon(packageManager));
+            uninstallView.setVisibility(showUninstall ? View.VISIBLE : View.GONE);
+            uninstallView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUninstallClick(index);
+                    }
+                }
+            });
+        }
     }
 
     /**
